On content pages, every tap on a tile or button is handled in full, even when it follows another tap almost instantly. A double tap on a series, play, theme, start page or category element can therefore open the same screen twice and inflate the click statistics. A double tap on a series with no link queues the "content unavailable" toast twice.

A tap within half a second of one that is opening a screen should do nothing and not be counted. After an "unavailable" toast, only a repeat on that same item should be ignored; other tiles must respond at once.

Each click handler in ContentNavigator goes straight from the callback to its effect. onCategoryClicked calls trackFormatClickAction and then CategoryDetailsActivity.launch, onStartPageClicked calls trackAuthenticationClick and then startCheckIfUserExists, and onThemeClicked calls ThemePageActivity.start. None of them remembers that an earlier click has just been handled. Starting an activity is asynchronous on Android, so the old page can keep receiving touches for a short while after the launch call returns, and a second tap in that gap is treated as a new request.

The cost is twofold. The user may get two copies of a screen on the back stack and has to press Back twice. The statistics also count one intention as two clicks, because the tracker is called on every pass. Both effects come from the same missing decision, so that decision has to be made before the tracker is called, not just before the launch.

Take an item whose episode title is "Ep 3" and whose series link is set, tapped at 0 ms and again at 150 ms. Under the present lines, trackFormatClickWithVariant is called twice with "Ep 3" and SeriesActivity.launch is called twice. With the new check, the tap at 0 ms is accepted and the tap at 150 ms returns before the tracker is reached, so there is one event and one launch. A tap at 500 ms or later is accepted again, because the comparison is a strict less-than against 500,000,000 nanoseconds.

The series handler needs more care, because it does not always open a screen. When item.links?.series?.href is null, it only shows a long toast, and the page stays where it is. If that click blocked everything for half a second, a user who hits an unavailable tile and moves straight to its neighbour could find the neighbour dead. I therefore remember the unavailable item along with the time, and after such a click I reject only another series click on an equal item that is also unavailable.

As a second example, an item without a series link is tapped at 0 ms and 150 ms, and a different item with a link is tapped at 300 ms. Today that gives two events and two toasts for the first item, then an event and a launch for the second. With the change, the first item gives one event and one toast, and the click at 300 ms still goes through, because the previous click carries an unavailable item and the new one does not match it. A play click on that same first item also goes through, since onPlayClicked passes no unavailable item.

I considered putting the check in the adapter or in each view holder, but this class is where the analytics call and the launch meet, and all five handlers share it. A per-view check would also miss two fingers landing on two different tiles, which would open two different screens. Once a screen is opening, any further click is unwanted, whichever tile it comes from. ContentNavigator is subclassed as an anonymous object by both the content page and the series extras, so each of those gets the behaviour without changing its constructor call, and each instance keeps its own memory. A newly opened page with its own navigator is therefore not held back by the click that opened it.

For the clock I use System.nanoTime(), because it is monotonic and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. It also needs no new import and works in a plain JVM test. Only the difference between two readings is compared, which is the correct way to use that value. The first click has no predecessor, so I model that as a null lastAcceptedClick instead of a zero timestamp, since nanoTime() has an arbitrary origin and zero would not safely mean "long ago". A rejected click does not update the stored value, so someone tapping continuously is not locked out forever.

The position of the check matters in the two handlers that do nothing without an activity. In onSeriesClicked it sits inside the activity != null branch, and in onPlayClicked it comes after the early return. A click that does nothing because there is no activity therefore does not start the half-second window. In the series handler I also read the link once into a local, so the decision about availability and the later branch use the same value. Clicks presumably arrive on the main thread, as view callbacks do, so a plain field is enough and no locking is needed.

The class comment says that each handler reports the click and then opens a screen, which will no longer hold for every callback, so it has to mention the dropped repeats. The remove callbacks are not implemented here and stay outside this rule. They open nothing in this class, and deciding about them belongs to the subclasses.

Tests should use a subclass with a mocked tracker and activity. They should pin one event for two immediate category clicks, no event for a theme click followed at once by a category click, and two events when the second category click comes after the window. For the toast path, they should check that a repeat on the same unavailable item is not tracked, while an immediate click on another item is. The waiting case needs a real pause of a little over half a second, which I accept in preference to exposing a clock to subclasses.

@@ -2,7 +2,9 @@
  * Turns content-page click callbacks into analytics events and screen launches. Subclasses supply
  * the activity, login session and tracker. Each handler reports the click under the screen name
  * given at construction, or under a fixed label, then opens the series, player, theme, login or
- * category screen. onRemoveVideoClicked and onRemoveSeriesClicked are not implemented here, so concrete
+ * category screen. A click that follows too soon after one that is opening a screen is dropped without
+ * being reported, so a double tap opens one screen and counts once.
+ * onRemoveVideoClicked and onRemoveSeriesClicked are not implemented here, so concrete
  * subclasses must provide them.
  */
 package com.quanero.android.contentpage
@@ -32,18 +34,56 @@
     abstract val userService: LoginSession
     abstract val tracker: AnalyticsTracker
 
+    /** The last click that was handled, or null before the first one. */
+    private var lastAcceptedClick: AcceptedClick? = null
+
+    /**
+     * Tells whether a click should be handled, and remembers it if so. Handlers call this before
+     * tracking, so a dropped click is not counted.
+     *
+     * While a screen is opening, every further click is dropped, whichever tile it comes from. A click
+     * that only showed the "content unavailable" toast leaves the user on the page, so after it only
+     * a repeat on the same item is dropped. Dropped clicks do not prolong the window.
+     *
+     * @param unavailableItem the clicked item if it has nothing to open, null if a screen will open
+     */
+    private fun acceptClick(unavailableItem: ProgramObject? = null): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous.atNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            val screenIsOpening = previous.unavailableItem == null
+            if (screenIsOpening || previous.unavailableItem == unavailableItem) {
+                return false
+            }
+        }
+        lastAcceptedClick = AcceptedClick(now, unavailableItem)
+        return true
+    }
+
+    private class AcceptedClick(val atNanos: Long, val unavailableItem: ProgramObject?)
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than going back and choosing again. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun onSeriesClicked(item: ProgramObject, lowResImageUrl: String?, gaTrackingName: String) {
         if (activity != null) {
             // The episode title is preferred for tracking, so an item with episode "Ep 3" is
             // tracked as "Ep 3", and one without an episode is tracked under its own title.
             val episodeName = item.episode?.title ?: item.title
 
+            // Without a series link no screen opens, so other tiles must stay clickable.
+            val seriesUrl = item.links?.series?.href
+            val unavailableItem = if (seriesUrl == null) item else null
+            if (!acceptClick(unavailableItem)) return
+
             tracker.trackFormatClickWithVariant(screenName, gaTrackingName, episodeName)
 
             // The click is tracked before this check, so it is counted even when there is no
             // series link and only the long "content unavailable" toast appears.
-            if (item.links?.series?.href != null) {
-                SeriesActivity.launch(activity!!, item.links.series.href, lowResImageUrl)
+            if (seriesUrl != null) {
+                SeriesActivity.launch(activity!!, seriesUrl, lowResImageUrl)
             } else {
                 activity?.let {
                     val toast = Toast.makeText(it, R.string.error_content_unavailable, Toast.LENGTH_LONG)
@@ -57,6 +97,9 @@
         // The local copy lets the rest of the method use a non-null activity, and returns before
         // tracking when there is none.
         val activity = activity ?: return
+
+        // Checked after the activity, so a click that can do nothing does not block the next one.
+        if (!acceptClick()) return
 
         // Sport clips are never cast
         val isChromeCasting = if (item.isSportClip()) false else activity.isCastSessionActive
@@ -79,17 +122,23 @@
     }
 
     override fun onThemeClicked(themeUrl: String, gaTrackingName: String) {
+        if (!acceptClick()) return
+
         // Nothing is tracked here; gaTrackingName is only forwarded to the theme screen.
         ThemePageActivity.start(activity!!, themeUrl, gaTrackingName)
     }
 
     override fun onStartPageClicked(gaTrackingName: String) {
+        if (!acceptClick()) return
+
         // Tracked under the fixed label "start page" rather than screenName.
         tracker.trackAuthenticationClick("start page", gaTrackingName)
         LoginActivityContainer.startCheckIfUserExists(activity)
     }
 
     override fun onCategoryClicked(name: String, categoryUrl: String, componentName: String, gaTrackingName: String) {
+        if (!acceptClick()) return
+
         // Tracks componentName, while gaTrackingName is passed on to the category screen.
         tracker.trackFormatClickAction(screenName, componentName)
         CategoryDetailsActivity.launch(activity!!, name, categoryUrl, gaTrackingName)
